IPv6 text with a zone, such as "fe80::1%2", fails to give an address, whether typed in or returned by resolving a host name. Link-local addresses are often written this way. Accept them, storing the plain address without the zone; malformed zone text gains no new acceptance.

When a host name is resolved, value becomes whatever getHostAddress returns, and for a link-local result that text can carry a zone. Nothing removes the zone before the '.' test, and the same holds for zoned text passed in directly. With no '.', the text goes on to be expanded into the eight octetsValue groups, split on ':', so the last group of "fe80::1%2" is "1%2". That is not hex, so the address is probably logged as invalid and left empty. A zone with a dot, as in "fe80::1%eth0.100", has a different problem: it enters the dotted branch, where getByName succeeds only if this machine knows that interface.

I want to cut the zone once, right after host name resolution and ahead of the '.' test, so that one place serves typed text, resolved names and dotted zones. Doing it inside the group expansion would miss the dotted case. Taking the resolved bytes directly would help host names only, not zoned text given by the caller. The zone is local to one machine and has no place in sixteen address bytes, so dropping it is right here.

The cut has to be narrow. It applies only when the last ':' comes before the first '%' and something follows the '%'. So "fe80::1%2" goes on as "fe80::1", and "fe80::1%eth0.100" also becomes "fe80::1" and no longer enters the dotted branch. "fe80::1%" and "fe80::%1:2" stay whole and meet the same checks as today, as does "10.0.0.1%1", which has no ':'. Text without '%' is untouched, because indexOf gives -1 and no colon position is below that.

SnmpString builds one of these from text and copies both toString and toBytes, so it now receives a real address for zoned input; whether anything there relies on the empty result still has to be checked. If the part before the zone is itself invalid, the logged text no longer includes the zone. A test should pin the sixteen bytes for "fe80::1%2" and "fe80::1%eth0.100" as equal to those for "fe80::1", and check that "fe80::1%" and "fe80::%1:2" still give no value.

@@ -74,6 +74,9 @@
 				String tempValue = ia.getHostAddress();
 				value = tempValue;
             }
+            // The zone goes first: it is no part of the address bytes, and a '.' in it, as in
+            // "fe80::1%eth0.100", must not be taken for dotted text.
+            value = stripZone(value);
             // Any '.' means dotted IPv4 text, so the IPv6 group expansion is skipped.
             if(value.indexOf(".")!=-1){
 				byteValue = InetAddress.getByName(value).getAddress();
@@ -247,6 +250,20 @@
 
 
     private static final char[] digit = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+
+	/**
+	 * Cuts a zone such as "%eth0" or "%2" off IPv6 text, since the sixteen address bytes have no
+	 * room for it. Text with no ':' before the '%', with a ':' after it or with nothing after it
+	 * is returned whole and left to the later checks.
+	 */
+	private static String stripZone(String str){
+		int zoneIndex = str.indexOf("%");
+		int lastColon = str.lastIndexOf(":");
+		if(lastColon != -1 && lastColon < zoneIndex && zoneIndex < str.length()-1){
+			return str.substring(0,zoneIndex);
+		}
+		return str;
+	}
 
 	/**
 	 * Expands colon text into the eight octetsValue groups and returns SUCCESS, or FAILURE after
